The example writes an allocation to binary and to XML and reads both back, but it only checks the XML copy against the original. The binary copy is printed with no verdict, and the original's XML is never printed beside it, so a loss in the binary format goes unnoticed. When the XML check fails, it says false and nothing more.

Please have the run give a same-XML verdict for the binary copy too, as one more output line. Whenever either copy differs, show where the texts first part and what each contains there. The existing output lines should keep their wording.

The purpose of this program is to show that one value survives two round trips. The present code holds three things that matter for that: the original's text in xml, the object fromBinary, and the object fromXml. At the end it prints the size of the binary form, then the text of fromBinary, and finally a line that says whether the text of fromXml equals xml. So one of the two copies is judged and the other is merely displayed.

The header comment says that the copies are serialised in the same way so that the printed result can be compared directly. That holds for the XML copy, because the code does the comparison itself. For the binary copy the reader has nothing to compare with, since xml is never sent to the console. A field dropped by the binary format would show up only as an element absent from the output, and someone would have to know it belonged there.

The second gap is in the verdict itself. A bare false tells me that two strings differ and leaves me to work out how. The information is already in memory at that point, because both texts are strings produced by toXml. It makes sense to say where they stop agreeing and to show a little of each side around that place.

I considered printing xml as well and leaving the comparison to the reader. That would double the long output on every successful run and still rely on someone's eyes. Comparing the objects with equals is the other route, but it depends on how EAupRsaAllocation defines equality, which I would have to check first, and it would give no position. The text comparison is already the file's own measure of sameness, so I extend that to both copies and put it in one private method, report, which takes the format name, the original's text and the copy's text.

Keeping the output familiar matters, since somebody may read it by script. The size line and the printed text of the binary copy stay as they are, and report builds its verdict so that the format name XML gives exactly the wording in use today. The visible difference on a good run is a single extra line for binary, placed between the printed text and the XML verdict. The details appear only when a verdict is false. I keep the text of fromBinary in a local variable, so the string that is printed is the very string that is judged.

To find the position I walk both strings from the start while the characters match and stop no later than the end of the shorter one. Suppose the original were `<a>245</a>` and a copy came back as `<a>24</a>`. Today the XML side would print false and nothing else, and the binary side would print the copy's text with no remark. With the new code the verdict is false for either format and the offset is 5, counted from zero, where the original has the digit 5 and the copy has the opening bracket of the end tag. With 30 characters allowed on each side, both excerpts show the whole of these short texts.

The case that needs care is a copy that is a clean prefix of the original. With `<a>245</a>` against `<a>245`, no character within the shared length differs, so the walk stops at 6, which is the length of the shorter text. An excerpt must therefore accept an offset equal to the length of its string. Clamping the start to zero and the end to the string's length does that, and since the offset never exceeds either length, the start cannot pass the end. I wrap the excerpts in square brackets so that a text that simply ends there can be recognised. If the serialised form contains line breaks, an excerpt may run over more than one line, which I accept rather than alter the characters being reported.

The comments have to follow. The header should say that both copies are checked and that a mismatch is located, the class description should mention the verdicts, and the remark on xml should speak of more than one equality check. The explanation of plain string equality belongs with report now, because that is where the comparison happens. I leave the process outcome alone: a mismatch is printed, as it is now, and does not become an exception or an exit status.

A test would pin down the two verdict lines for a sound round trip, with no detail lines following either of them. Beyond that, the pairs worth covering are a difference in the middle, one text being a prefix of the other in both directions, and a difference at offset 0, where the excerpt has to begin at the start of the string. The methods are private, so such a test would probably go through the console output.

@@ -3,8 +3,9 @@
  * fills in a flight level range, an airspace id and one restriction. It writes the value to an
  * in-memory byte stream and reads it back, then turns it into XML text and parses that back. The
  * private toXml helper serialises the original, the binary copy and the XML copy in the same way,
- * so the printed result can be compared directly. Each marshall, unmarshall and toXml call gets a
- * new context object.
+ * so the texts can be compared directly. The report helper does that for both copies and, when a
+ * copy differs, prints where its text first departs from the original's. Each marshall, unmarshall
+ * and toXml call gets a new context object.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,10 +27,14 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
 /**
- * Writes an EAupRsaAllocation to binary and to XML, reads both back and prints the XML of the one read from binary.
+ * Writes an EAupRsaAllocation to binary and to XML, reads both back, prints the XML of the one read from binary
+ * and reports for each copy whether its XML equals that of the original.
  */
 public class Example
 {
+    /** How many characters to show on either side of the first difference. */
+    private static final int EXCERPT_CONTEXT = 30;
+
     public static void main(String[] args)
     {
         EAupRsaAllocationMarshaller marshaller = EAupRsaAllocationMarshaller.instance;
@@ -58,16 +63,16 @@
         EAupRsaAllocation fromBinary = marshaller.unmarshall(
             new BinaryUnmarshaller<>(new ByteArrayInputStream(out.toByteArray())), new UnmarshallingContext());
 
-        // This XML text is both the input for fromXml and the reference for the equality check
+        // This XML text is both the input for fromXml and the reference for the equality checks
         // below.
         String xml = toXml(value);
         EAupRsaAllocation fromXml = marshaller.fromXml(new XmlUnmarshaller(new StringReader(xml)), new XmlUnmarshallingContext());
 
+        String binaryCopyXml = toXml(fromBinary);
         System.out.println(out.size() + " bytes in binary; read back from binary:");
-        System.out.println(toXml(fromBinary));
-        // Plain string equality: this prints true only if the XML copy serialises to exactly the
-        // same characters as the original.
-        System.out.println("read back from XML, same XML: " + toXml(fromXml).equals(xml));
+        System.out.println(binaryCopyXml);
+        report("binary", xml, binaryCopyXml);
+        report("XML", xml, toXml(fromXml));
     }
 
     private static String toXml(EAupRsaAllocation value)
@@ -84,4 +89,38 @@
         stream.flush();
         return writer.toString();
     }
+
+    private static void report(String format, String original, String copy)
+    {
+        // Plain string equality: this prints true only if the copy serialises to exactly the same
+        // characters as the original.
+        boolean same = copy.equals(original);
+        System.out.println("read back from " + format + ", same XML: " + same);
+        if (!same)
+        {
+            int offset = firstDifference(original, copy);
+            System.out.println("  first difference at offset " + offset);
+            System.out.println("  original: [" + excerpt(original, offset) + "]");
+            System.out.println("  copy:     [" + excerpt(copy, offset) + "]");
+        }
+    }
+
+    private static int firstDifference(String original, String copy)
+    {
+        // If one text is a prefix of the other, the result is the length of the shorter one.
+        int shorter = Math.min(original.length(), copy.length());
+        int offset = 0;
+        while (offset < shorter && original.charAt(offset) == copy.charAt(offset))
+        {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static String excerpt(String xml, int offset)
+    {
+        int start = Math.max(0, offset - EXCERPT_CONTEXT);
+        int end = Math.min(xml.length(), offset + EXCERPT_CONTEXT);
+        return xml.substring(start, end);
+    }
 }
